The rules that turn a device path into an entry's name, thumbnail and name path are spelled out twice, once for "Event" files and once for "DCIM" files, although the two differ only in the text that starts the file name and the local folder. A correction to one can easily miss the other. Keep the shared rules in one place, with every entry coming out exactly as it does today.

The four-string constructor handles "Event" and "DCIM" in separate cases that repeat each other almost line for line. Both set the name path, the download URL, the size and the time, then branch on the same device address check, build the thumbnail URL in the same two ways, and replace slashes with B in the special-address branch. What really differs is three values: the text searched for with the special address ("SOS" against "REC"), the text searched for otherwise ("EMER" against "FILE"), and the cache folder ("/Event/" against "/Video/"). Anyone adjusting, say, the four-character cut in the thumbnail path has to remember to do it twice.

I let "Event" and "DCIM" share one case body and pick those three values from a local boolean, isEvent. A helper method taking two markers and a folder would also work, but it would move all the assignments out of the switch and give it a row of string arguments that are easy to swap. Assigning the common fields before the switch is not safe either: a value of f that matches no case would then come out with fields filled in, whereas today the cases are what fill them. I leave "Photo" in its own case, because it searches for "IMG" whatever the address is and has its own thumbnail rule.

Take "DCIM" with "/SD/Normal/FILE1.MP4" and an ordinary address. The present lines give the file name "FILE1.MP4", the name path "$SD$Normal$FILE1.MP4", a thumbnail path ending in "Normal/FILE1.MP4", and a local path of cachePath plus "/Video/FILE1.MP4". In the shared body isEvent is false, so the search text is "FILE" and the folder is "/Video/", and all four results are the same. "Event" with "/SD/EMER1.MP4" gives "EMER1.MP4" under "/Event/" both before and after. With the special address, "DCIM" still looks for "REC" and its name path still uses B for each slash.

The failures stay alike too. A path without the expected text still makes indexOf return -1 and substring throw, and a path shorter than four characters still fails at substring(4) in the ordinary branch. The switch still runs on f before isEvent is computed, so a null f fails there as it does now. The comment beside the "SOS" search names that one marker and says the rest are below, which stops being accurate, so I reword it. The remark that DCIM files are cached under a Video folder moves to the shared local path line, since that mismatch is still surprising.

The camera album presenter builds its entries with "DCIM", and other screens read the URL, name and name path through getters, so none of them needs to change. A test should pin all the derived fields for both folder values under both kinds of address, plus a path lacking the marker for each. The case most worth guarding is "DCIM" ending up in "/Video/", because a swapped conditional would still compile and look plausible.

@@ -60,25 +60,30 @@
     public MstarCameraDevice(String f, String p, String fileSize, String mtime) {
         switch (f) {
             case "Event":
+            case "DCIM":
+                // Both folders follow the same rules; only the text that starts the file name and
+                // the local cache folder differ.
+                boolean isEvent = "Event".equals(f);
                 strNamePath = p.replace("/", "$"); // 这里取代【/】不知道为什么
                 strUrlPath = "http://192.72.1.1" + p;
                 strFileSize = fileSize;
                 strFileTime = mtime;
                 if ("AZOME".equals(AppConfig.deviceAddress)) {
                     strUrlImg = "http://192.72.1.1/thumb/" + p + "";
-                    // The name starts at the first "SOS"; if p lacks it, indexOf gives -1 and
-                    // substring throws StringIndexOutOfBoundsException. The same holds for EMER,
-                    // IMG, REC and FILE below.
-                    strFileName = p.substring(p.indexOf("SOS"));
+                    // The name starts at the first "SOS" or "REC"; if p lacks it, indexOf gives -1
+                    // and substring throws StringIndexOutOfBoundsException. The same holds for
+                    // EMER, FILE and IMG below.
+                    strFileName = p.substring(p.indexOf(isEvent ? "SOS" : "REC"));
                     // Overrides the $ form set above: here each slash becomes the letter B.
                     strNamePath = p.replace("/", "B"); // 这里取代【/】不知道为什么
                 } else {
                     // Drops the first four characters of p before the thumb path, so p must be at
                     // least four characters long.
                     strUrlImg = "http://192.72.1.1/thumb/" + p.substring(4) + "";
-                    strFileName = p.substring(p.indexOf("EMER"));
+                    strFileName = p.substring(p.indexOf(isEvent ? "EMER" : "FILE"));
                 }
-                strLocalPath = FileUtils.cachePath + "/Event/" + strFileName;
+                // DCIM files are cached under a Video folder, not DCIM.
+                strLocalPath = FileUtils.cachePath + (isEvent ? "/Event/" : "/Video/") + strFileName;
                 break;
             case "Photo":
                 strNamePath = p.replace("/", "$");
@@ -93,22 +98,6 @@
                     strNamePath = p.replace("/", "B");
                 }
                 break;
-            case "DCIM":
-                strNamePath = p.replace("/", "$");
-                strUrlPath = "http://192.72.1.1" + p;
-                strFileSize = fileSize;
-                strFileTime = mtime;
-                if ("AZOME".equals(AppConfig.deviceAddress)) {
-                    strUrlImg = "http://192.72.1.1/thumb/" + p + "";
-                    strFileName = p.substring(p.indexOf("REC"));
-                    strNamePath = p.replace("/", "B");
-                } else {
-                    strUrlImg = "http://192.72.1.1/thumb/" + p.substring(4) + "";
-                    strFileName = p.substring(p.indexOf("FILE"));
-                }
-                // DCIM files are cached under a Video folder, not DCIM.
-                strLocalPath = FileUtils.cachePath + "/Video/" + strFileName;
-                break;
         }
     }
 
